ElementA accepts view state through setVisible, setStep, scale and setCaption, but every one of those calls throws its arguments away. The layer number handed to the two-argument constructor is dropped too. measure, refresh, reset and validate also do nothing. Code that drives an element gets no feedback: nothing is remembered, nothing can be measured, and nothing knows whether a refresh is due.

Each element should keep its own layer, visibility, step, scale and caption. It should measure itself from that state, report whether it needs refreshing, repair values that are out of range, and reset to its defaults. None of this state should be shared between instances the way the static services are.

Right now the class is a shell around its services. The two-argument constructor builds eleven helper objects and ignores its int argument, layerId, entirely. The view-facing methods refreshView, setVisible, setStep, scale, setCaption, measure (both overloads), validate, reset and refresh all have empty bodies. A caller that sets a caption and then measures gets nothing back. It also cannot ask whether the element is visible, which layer it sits on, or whether its state changed since the last refresh. The method names promise a small layout model, and the bodies provide none of it.

The cause is plain. The class has no fields that describe the element itself, only references to collaborators. Four of those collaborators are static, and the header comment already warns that each construction replaces them for every instance. I do not want the new state to repeat that mistake. Caption, step and scale belong to one element, so they become ordinary private instance fields: layerId, visible, dirty, stepIndex, step, scaleX, scaleY, caption, captionSize, measuredWidth and measuredHeight. The static services stay exactly as they are. Other code may read ElementA.modelCatalog or ElementA.settingsPanel directly, and changing their storage would break that.

The initial values matter because most callers use the no-argument constructor. These include ChatPanel, Vector2, EventRouter, StatusBar, ToolbarController2, EventDispatcher and a few classes that keep an ElementA as a field. Those instances must come up in a sensible state without any services. So layerId starts at 0, visible at true, both scales at 1, step and stepIndex at 0, caption at null and captionSize at 0. The constructor with the WorldView records this.layerId before it builds the services. Nothing else in that constructor changes.

The setters now record what they are given and mark the element dirty. setCaption stores the text and its size. setStep stores the index and the step. scale multiplies the current factors, scaleX by the float and scaleY by the double. I chose to multiply rather than overwrite because the method is called scale, not setScale. Two successive calls of scale(2f, 2.0) should compound to a factor of 4.

setVisible takes two booleans, flag and visible. I keep the parameter names because callers elsewhere may pass them positionally, and renaming a parameter costs nothing at the call site but changes the documentation. The second argument is the new visibility. The first forces the element to be marked dirty even when visibility does not actually change, so a caller can request a redraw through the same call. If flag is false and visibility is unchanged, the dirty flag is left alone.

measure is where the state turns into a result. The no-argument form derives a size from the caption. The width is the caption's character count times captionSize times scaleX, and the height is captionSize times scaleY. A null caption counts as zero characters, so an unconfigured element measures 0 by 0 instead of throwing. The overload measure(float amount, double ratio) ignores the caption. It measures an explicit extent, with width amount times scaleX and height amount times ratio times scaleY. A hidden element measures 0 by 0 in both forms. Both forms store their result in measuredWidth and measuredHeight, and a few getters expose those values together with the layer, visibility and dirty state. The comment on the overload still holds, since the argument list alone decides which body runs. I extend that comment to say what each form computes.

Here is an example. With a fresh no-argument element, setCaption("Hi", 12f), then scale(2f, 0.5), then measure() gives a width of 2 × 12 × 2 = 48 and a height of 12 × 0.5 = 6.0. Today the same sequence leaves nothing behind at all. A second example is measure(10f, 0.5) on a default element, which gives a width of 10.0 and a height of 5.0. After setVisible(false, false), the same call gives 0 and 0.0.

refresh re-measures from the caption when the element is dirty and then clears the dirty flag. refreshView only clears the flag, because it acknowledges that the view has been brought up to date and does not recompute anything. One consequence should be documented: after a measure(float, double) call followed by a state change, refresh overwrites that explicit measurement with the caption-based one. That is the only automatic measurement the element can perform, so it is the right default. It is also why the overload is described as an explicit, one-off measurement.

validate repairs values rather than rejecting them. This matters because Vector2 calls validate on a freshly built default element, and that call must keep completing quietly. A negative stepIndex becomes 0. A step that is NaN, infinite or negative becomes 0. A scale factor that is not positive or is infinite becomes 1. Writing the check as "not greater than zero" for scaleX and scaleY catches NaN without a separate test. Every repair marks the element dirty. On a default element nothing is out of range, so validate leaves it clean, which matches today's observable behaviour.

reset returns the view state to the same defaults the fields start with and marks the element dirty. It clears the caption and the last measurement but keeps layerId. The layer is an identity given at construction, not view state, and a reset element should still be on its layer.

The rest of the program keeps compiling and keeps getting what it gets now. ToolbarController2 calls measure() on a default element, which now stores 0 and 0.0 and still returns void without throwing. EventDispatcher calls measure(0.8766083F, 0.5006036532707431), which now stores a size and nothing more. EventRouter calls refresh on a default element, which is not dirty, so nothing is measured. StatusBar calls forkWorker, which I leave untouched, as I do flush and close. accept and summarize are unchanged, and summarize still returns its fixed string whatever the state.

The header comment becomes false as it stands. It says the no-argument constructor leaves every field null, and that apart from accept and summarize the methods are empty or single helper calls. I rewrite it to describe the default view state, the recorded layer, the per-instance nature of the new fields, and which methods now act on them. The part about the static services I keep as it is, because it is still true.

A test should pin down the defaults of a no-argument element: layer 0, visible, not dirty, a 0 by 0 measurement. It should check that the constructor with a WorldView reports the layer it was given, and that the caption example above measures 48 by 6.0. It should check that scale compounds, that setVisible(false, true) on a visible element stays clean, and that the force flag set to true dirties an element even when visibility is unchanged. It should check that validate turns a NaN scale into 1 and a negative step index into 0, that reset keeps the layer but clears the caption, and that setting state on one element leaves a second element's state untouched.

@@ -1,10 +1,13 @@
 /*
  * Visitable element that hands itself to a visitor's visitElementA, and that also implements
- * Reporter. The no-argument constructor, which ChatPanel and Vector2 use, leaves every field null.
- * The (int, WorldView) constructor fills eleven fields, four of them static, so each such
- * construction replaces the documentView, modelCatalog, settingsPanel and networkClient seen by
- * all instances. Apart from accept and summarize, the methods do nothing or build one helper and
- * call it once.
+ * Reporter. The no-argument constructor, which ChatPanel and Vector2 use, leaves every service
+ * field null and starts the view state at its defaults: layer 0, visible, step 0, scale 1 and no
+ * caption. The (int, WorldView) constructor records the layer and fills eleven service fields,
+ * four of them static, so each such construction replaces the documentView, modelCatalog,
+ * settingsPanel and networkClient seen by all instances. The view state is kept per instance:
+ * the setters record it, measure derives a size from it, validate repairs it, reset restores it
+ * and refresh re-measures when it has changed. The remaining methods do nothing or build one
+ * helper and call it once.
  */
 package targetCode;
 
@@ -30,8 +33,26 @@
     public AudioChannel audioChannel =null;
     public static NetworkClient networkClient =null;
     protected ToolbarController2 toolbarController =null;
+
+    /*
+     * Per-instance view state. Unlike the static services above, none of this is shared, so two
+     * elements never see each other's caption, step or scale.
+     */
+    private int layerId =0;
+    private boolean visible =true;
+    private boolean dirty =false;
+    private int stepIndex =0;
+    private float step =0f;
+    private float scaleX =1f;
+    private double scaleY =1.0;
+    private String caption =null;
+    private float captionSize =0f;
+    private float measuredWidth =0f;
+    private double measuredHeight =0.0;
+
     public ElementA(int layerId, WorldView worldView){
 
+        this.layerId = layerId;
         this.formatUtil = new FormatUtil();
         this.documentView = new DocumentView();
         this.runner = new RunnerImpl();
@@ -59,17 +80,55 @@
         return "XU0Y";
     }
 
+    public int getLayerId() {
+        return layerId;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * True when the view state changed since the last refresh or refreshView.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public float getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    public double getMeasuredHeight() {
+        return measuredHeight;
+    }
+
     @Override
     public void report(Element2 element2) {
     }
 
+    /**
+     * Acknowledges that the view is up to date; does not re-measure.
+     */
     public void refreshView() {
-    }
-
+        dirty = false;
+    }
+
+    /**
+     * Records the new visibility. When flag is true the element is marked dirty even if the
+     * visibility does not change.
+     */
     public void setVisible(boolean flag, boolean visible) {
+        if (flag || this.visible != visible) {
+            dirty = true;
+        }
+        this.visible = visible;
     }
 
     public void setStep(int stepIndex, float step) {
+        this.stepIndex = stepIndex;
+        this.step = step;
+        dirty = true;
     }
 
     private void runCommand() {
@@ -115,36 +174,109 @@
         sessionRegistry.connect(0.9549615431040457, 0.8932155305239603);
     }
 
+    /**
+     * Repairs the view state instead of rejecting it: a negative step index or a negative or
+     * non-finite step becomes 0, and a scale that is not positive and finite becomes 1. Each
+     * repair marks the element dirty.
+     */
     public void validate() {
-    }
-
+        if (stepIndex < 0) {
+            stepIndex = 0;
+            dirty = true;
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f) {
+            step = 0f;
+            dirty = true;
+        }
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            scaleX = 1f;
+            dirty = true;
+        }
+        if (!(scaleY > 0.0) || Double.isInfinite(scaleY)) {
+            scaleY = 1.0;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Restores the default view state and marks the element dirty. The layer is kept.
+     */
     public void reset() {
+        visible = true;
+        stepIndex = 0;
+        step = 0f;
+        scaleX = 1f;
+        scaleY = 1.0;
+        caption = null;
+        captionSize = 0f;
+        measuredWidth = 0f;
+        measuredHeight = 0.0;
+        dirty = true;
     }
 
     public void flush() {
     }
 
+    /**
+     * Multiplies the current horizontal scale by v and the vertical scale by v1.
+     */
     public void scale(float v, double v1) {
+        scaleX *= v;
+        scaleY *= v1;
+        dirty = true;
     }
 
     public void close() {
     }
 
     public void setCaption(String s, float v) {
+        caption = s;
+        captionSize = v;
+        dirty = true;
     }
 
     public void forkWorker() {
     }
 
+    /**
+     * Measures the caption: width is its length times the caption size times the horizontal
+     * scale, height is the caption size times the vertical scale. A null caption has length 0,
+     * and a hidden element measures 0 by 0.
+     */
     public void measure() {
-    }
-
-    /**
-     * Overloads the no-argument measure; the argument list alone decides which one runs.
+        if (!visible) {
+            measuredWidth = 0f;
+            measuredHeight = 0.0;
+            return;
+        }
+        int length = caption == null ? 0 : caption.length();
+        measuredWidth = length * captionSize * scaleX;
+        measuredHeight = captionSize * scaleY;
+    }
+
+    /**
+     * Overloads the no-argument measure; the argument list alone decides which one runs. This one
+     * ignores the caption and measures an explicit extent: width is amount times the horizontal
+     * scale, height is amount times ratio times the vertical scale. A hidden element measures
+     * 0 by 0.
      */
     public void measure(float amount, double ratio) {
-    }
-
+        if (!visible) {
+            measuredWidth = 0f;
+            measuredHeight = 0.0;
+            return;
+        }
+        measuredWidth = amount * scaleX;
+        measuredHeight = amount * ratio * scaleY;
+    }
+
+    /**
+     * Re-measures from the caption when the view state changed, then clears the dirty flag.
+     */
     public void refresh() {
+        if (dirty) {
+            measure();
+        }
+        dirty = false;
     }
 }
